The pangolin info screen repeats the same code many times. Each of the seven text labels spells out the full translation key, the same font call and the same colour value. Each of the three buttons carries its own copy of the "send the id to the server, then run it locally" block, wrapped in a pointless `if (true)`. Adding or moving a label or button means copying that block again, and one copy can easily end up with a different id or colour from the others. I want the repetition folded away so each label and button is a single short line. Nothing may change on screen, in the translation keys or in what reaches the server.

Today `m_7027_` makes seven nearly identical calls: `this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.<name>"), x, y, -12829636)`. Only the label name and the two coordinates differ between them. The key prefix and the colour `-12829636` are repeated every time. The buttons in `m_7856_` follow the same pattern. Each press handler is an `e -> { if (true) { ... } }` block that builds a `PangolinpButtonMessage` with a literal id and the screen's `x, y, z`, sends it through `GammaBeastsMod.PACKET_HANDLER.sendToServer`, and then calls `PangolinpButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal id again. The id is therefore written twice per button, and the two writes can drift apart without the compiler noticing.

I fold each pattern into one small private method. `drawLabel(poseStack, name, labelX, labelY)` builds the key as `"gui.gamma_beasts.pangolinp." + name`, passes it to `Component.m_237115_`, and draws it with `-12829636` through the same `m_92889_` call. `sendButtonAction(buttonId)` sends the message and runs the local handler, using one id for both. Each label line then carries only its name and position, and each button's press handler becomes `e -> sendButtonAction(n)`. The `if (true)` wrappers disappear because they never did anything.

I also considered a table of label names and positions walked in a loop. That would hide the positions, which the comment above the label calls describes column by column, and those calls are deliberately not in top-to-bottom order. A helper keeps one readable line per label with its coordinates in view, so the comment about the two column groups and the 18- and 12-pixel gaps still reads straight against the code. For the buttons I keep each constructor call as it is. The buttons differ in type (`Button` against `ImageButton`), size and texture, so merging the construction would mean passing half a dozen parameters for little gain. The duplication that matters is in the press handlers.

The keys must come out exactly the same, because the language files almost certainly depend on them. Take the label at (-144, 14): it currently draws `Component.m_237115_("gui.gamma_beasts.pangolinp.label_feeds_on_any_kind_of_meat")` at -144, 14 in colour -12829636. With the helper, `drawLabel(poseStack, "label_feeds_on_any_kind_of_meat", -144, 14)` builds the identical string and makes the identical call. The call order stays as it is, so any overlap between labels draws the same way.

For the buttons, pressing "inventory data" currently sends `PangolinpButtonMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`. After the change, `sendButtonAction(1)` does exactly those two things in that order. The arrow still sends 2 and "next" still sends 0. The message contents, the ids and the server/local order are unchanged, so nothing on the network side is affected. Since `x`, `y`, `z` and `entity` are final fields, reading them in the helper instead of capturing them in each lambda gives the same values.

The comments need some care. The note "Id 0 goes to the server and to the local handler in the same press" now describes the helper rather than one button, so I move it there and phrase it for any id. The "It sends id 1" remark on the inventory data button and the "Sends id 2" remark on the arrow stay true, because each button still passes its literal id. The file header says each button sends its id and then runs it locally through `handleButtonAction`, and that still holds.

Nothing outside this class changes. `PangolinpScreen::new` keeps the same constructor, the class literal is untouched, the `guistate` keys and the button fields keep their names, and both helpers are private. `PangolinpButtonMessage` is called exactly as before.

A test should pin down two things. First, each of the three buttons, when pressed, sends a message with id 0, 1 and 2 respectively and carries the container's coordinates. Second, every label key the screen resolves still matches an entry in the language file, so the string building in the helper can be checked against the existing translations.

@@ -102,13 +102,24 @@
 		// Two column groups. At x = -135 the lines sit at y -76, -58, -40 and -28, gaps of 18, 18
 		// and 12, so the last two read as one wrapped line. At x = -144 the lines sit at -4, 14
 		// and 32, 18 apart. Calls are not in top-to-bottom order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_appears_in_forest_type_biomes"), -144, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_feeds_on_any_kind_of_meat"), -144, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_shift_right_click_to_sit"), -144, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_has_a_special_ability_with_the"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp.label_rolls_and_breaks_blocks_of_dirt"), -135, -28, -12829636);
+		drawLabel(poseStack, "label_defends_owner_has_key_attack_ab", -135, -58);
+		drawLabel(poseStack, "label_ground_and_attack_type_creature", -135, -76);
+		drawLabel(poseStack, "label_appears_in_forest_type_biomes", -144, -4);
+		drawLabel(poseStack, "label_feeds_on_any_kind_of_meat", -144, 14);
+		drawLabel(poseStack, "label_shift_right_click_to_sit", -144, 32);
+		drawLabel(poseStack, "label_has_a_special_ability_with_the", -135, -40);
+		drawLabel(poseStack, "label_rolls_and_breaks_blocks_of_dirt", -135, -28);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		// Every label shares the screen's key prefix and the same colour.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.pangolinp." + name), labelX, labelY, -12829636);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server and to the local handler in the same press.
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(buttonId, x, y, z));
+		PangolinpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,35 +135,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x -108 to -27 on row y +68, 11 pixels right of the arrow button, which ends at
 		// -119.
-		button_next = new Button(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.pangolinp.button_next"), e -> {
-			if (true) {
-				// Id 0 goes to the server and to the local handler in the same press.
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(0, x, y, z));
-				PangolinpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		button_next = new Button(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.pangolinp.button_next"), e -> sendButtonAction(0));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// At 126 wide it spans x -139 to -13, and at y +46 to +66 it ends 2 pixels above the row
 		// at +68. It sends id 1.
-		button_inventory_data = new Button(this.f_97735_ + -139, this.f_97736_ + 46, 126, 20, Component.m_237115_("gui.gamma_beasts.pangolinp.button_inventory_data"), e -> {
-			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(1, x, y, z));
-				PangolinpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		button_inventory_data = new Button(this.f_97735_ + -139, this.f_97736_ + 46, 126, 20, Component.m_237115_("gui.gamma_beasts.pangolinp.button_inventory_data"), e -> sendButtonAction(1));
 		// Replaces any earlier entry for this key each time m_7856_ runs.
 		guistate.put("button:button_inventory_data", button_inventory_data);
 		this.m_142416_(button_inventory_data);
 		// Sends id 2, unlike the arrow buttons on the item pages, which send 1.
 		// PangolinpButtonMessage must treat id 2 as the arrow. Its 16 by 32 texture with a step of
 		// 16 gives two frames for the 16 by 16 button.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(2, x, y, z));
-				PangolinpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
